The tips screen's presenter is a singleton, yet it rebuilds the same action bar configuration every time its view loads. That happens on every navigation to the screen and every rotation. Each click on the tips button also re-parses the same constant mailto address. This work runs on the UI thread and never varies. It should be done once per presenter, with the screen looking and behaving exactly as today.

Right now `onLoad` builds a fresh `ActionBarOwner.Config` on every call. That config always holds `true`, a new empty `ArrayList<ActionBarOwner.MenuAction>`, then `true`, `false` and `true`, and it goes straight into `actionBar.setConfig`. `onLoad` runs whenever a `TipsView` attaches to the presenter, so returning to tips or rotating the device allocates another config and another list each time. The presenter is `@Singleton`, and `TipsView` gets it by injection, so one instance serves all those loads. In `onClick`, when the id is `R.id.tips_view_button`, the code calls `Uri.parse` on the same literal mailto string for every click before building the `ACTION_SENDTO` intent and the chooser.

The fix is to build the values that never change once. The config becomes a final field filled in the constructor, next to `actionBar` and `activityUtils`, and `onLoad` just passes that field on. The mailto `Uri` becomes a static final constant, because it depends on nothing in the instance. I leave the `Intent` and the chooser alone. Intents are mutable, `ActivityUtils.startActivity` may add flags or extras, and the chooser system keeps references to them, so sharing one across clicks could leak state from one launch into the next. A `Uri` is immutable, so sharing it is safe. For the menu list I keep `new ArrayList<ActionBarOwner.MenuAction>()` rather than switching to an immutable empty list. The `Config` constructor's parameter type might require an `ArrayList`, and an unmodifiable list would throw if anything appends to it.

The main risk is that `ActionBarOwner` might mutate the config or its action list after `setConfig`. If it did, a shared instance would carry those changes into the next load. It probably treats the config as a read-only description, but that still has to be checked in `ActionBarOwner`. The "no menu actions" comment moves with the construction so it stays next to the empty list. The `ACTION_SENDTO` comment stays true, because the intent still gets a mailto URI with the subject in its query.

Take two loads of the screen, one before and one after a rotation. Today that is two `Config` objects and two `ArrayList`s, created in `onLoad` on the main thread. After the change it is zero allocations in `onLoad`, plus one config and one list made when Dagger first creates the presenter. For three clicks on the tips button, `Uri.parse` runs three times today and once in total afterwards, at class initialisation. Each intent still carries an equal `Uri`, and each chooser still uses the title `OMGFlavourValues.SCREEN_TIPS_BUTTON`. A click on any other id still does nothing.

A test should check two things about repeated loads. `setConfig` should receive the same `Config` instance each time, still with an empty action list and the same flags. Every button click should still launch a chooser wrapping an `ACTION_SENDTO` intent whose data equals the original mailto URI.

@@ -57,28 +57,33 @@
     @Singleton
     public static class Presenter extends ViewPresenter<TipsView> implements View.OnClickListener {
 
+        // The address and subject never change, so the URI is parsed once instead of on every click.
+        private static final Uri TIPS_EMAIL_URI =
+                Uri.parse("mailto:contact@newsdesk.example?subject=[TIPS-UBUNTU]");
+
         private final ActionBarOwner actionBar;
         private final ActivityUtils activityUtils;
+        // The action bar setup is identical on every load, so this singleton builds it only once.
+        private final ActionBarOwner.Config actionBarConfig;
 
         @Inject
         Presenter(ActionBarOwner actionBar, ActivityUtils activityUtils) {
             this.actionBar = actionBar;
             this.activityUtils = activityUtils;
+            // The empty list gives this screen an action bar with no menu actions.
+            this.actionBarConfig = new ActionBarOwner.Config(
+                true,
+                new ArrayList<ActionBarOwner.MenuAction>(),
+                true,
+                false,
+                true
+            );
         }
 
         @Override
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
-            // The empty list gives this screen an action bar with no menu actions.
-            actionBar.setConfig(
-                new ActionBarOwner.Config(
-                    true,
-                    new ArrayList<ActionBarOwner.MenuAction>(),
-                    true,
-                    false,
-                    true
-                )
-            );
+            actionBar.setConfig(actionBarConfig);
         }
 
         @Override
@@ -91,7 +96,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // ACTION_SENDTO with a mailto URI limits the targets to email apps, and the
                 // subject travels in the URI's query.
-                emailIntent.setData(Uri.parse("mailto:contact@newsdesk.example?subject=[TIPS-UBUNTU]"));
+                emailIntent.setData(TIPS_EMAIL_URI);
                 // The chooser's title comes from a flavour value, and the activity is launched
                 // through ActivityUtils rather than directly.
                 activityUtils.startActivity(Intent.createChooser(emailIntent, OMGFlavourValues.SCREEN_TIPS_BUTTON));
